When an achievement is open in its dialog and the screen is rotated, the dialog disappears and the user has to find the same achievement in the list again. The fragment also never closes that dialog itself when its view goes away, so the dialog can outlive the screen it belongs to. An open achievement should close together with the achievements view. If the system recreates the screen while one is open, that same achievement should open again. Leaving the screen normally, or closing the dialog first, must not bring it back later. Tapping achievements should keep working as it does now.

The dialog is a plain `Dialog` built on `requireActivity()` in `viewAch` and stored in `dAch`. Nothing ties it to the life of the view. `onDestroyView` sets `_binding` to null and clears the adapter, but it does not touch `dAch`. A plain `Dialog` is not managed by the fragment machinery the way a dialog fragment would be, so whatever should happen to it when the view goes away has to be done here by hand.

Two symptoms follow from that. On rotation the activity is destroyed while the dialog's window is still attached; the platform removes the window and complains about a leak. The new fragment instance starts with `dAch` at null and has no idea that anything was open. In the other case, where only the fragment's view is destroyed and the activity lives on, the dialog can stay up over whatever comes next, because nobody dismisses it.

Take a concrete case. The user taps the achievement with aid 5 and then rotates. Under the present lines `viewAch(5)` stores only the dialog, and the 5 lives on just as an argument captured by that call. The new instance runs `onViewCreated`, builds the list, and stops there, so the user sees the bare list. With the new behaviour the saved state carries the integer 5, `onViewCreated` finds it after the adapter is set, and `viewAch(5)` runs again on the new activity.

The first thing I need is therefore the aid next to the dialog. I keep it in a private `dAchId` and leave `dAch` as it is, public and with the same type, since other code may read it. The aid alone is not proof that something is open. The existing condition in `viewAch` already allows for a dialog that is non-null but no longer showing, which suggests the close callback may not run on every way of closing. So the question of what is open goes through a small helper that returns the aid only when `dAch` is actually showing.

That helper matters most in `onSaveInstanceState`. If the user closes aid 5 with the back key and the callback happens not to fire, `dAchId` is still 5 but `isShowing` is false, so nothing is written and nothing comes back after rotation. If the callback does fire, both fields are null and the result is the same. Only a dialog that is on screen at the moment of saving leaves a value behind.

The obvious alternative is to move the dialog into a `DialogFragment`, which gets restoration for free. I decide against it here. The content is set up by `AchViewer.init`, which takes a ready `Dialog`, an activity, the aid, a comment and a callback, and the comment comes from `achVerifier`, which this fragment holds. A restored dialog fragment would need its own way to that comment, and I would have to check how `AchViewer` treats the dialog it is given. Saving one integer and going through the same `viewAch` path is smaller and keeps a single way of opening an achievement.

Closing belongs in `onDestroyView`, beside the other cleanup of things tied to the view. The order of lifecycle calls works in my favour: the state is saved before the view is destroyed, so dismissing there does not lose the aid on a rotation. When the user simply navigates away, the dialog is dismissed and the aid is dropped from the fields, so a later save of the same fragment instance writes nothing and coming back shows only the list.

Dismissing from code introduces one subtlety with the callback. Today the lambda sets `dAch` to null unconditionally. If `AchViewer` hooks it to the dialog's dismiss listener, which is probable but still to be checked, the platform delivers that through a message, so it can arrive after `onDestroyView` has finished. If the same fragment instance had meanwhile opened another achievement, the old callback would wipe out the reference to the new dialog, and a further tap could stack a second one on top.

I avoid that by holding the dialog in a local value and letting the callback act only when `dAch` is still that same object. Suppose dialog A for aid 5 is dismissed with the view and dialog B for aid 7 opens afterwards. With the unconditional version, a late callback from A sets `dAch` to null while B is showing. With the identity check the callback sees B, does nothing, and aid 7 stays recorded. In the closing helper I also clear the fields before calling `dismiss`, so a callback that runs immediately finds nothing left to do.

The guard against repeated taps keeps its meaning. The present condition opens when `dAch` is null, or when it is non-null and not showing; returning early when `dAch?.isShowing == true` is exactly the opposite case. A second tap while a dialog is up is still ignored, and a tap after closing still opens a fresh dialog. A tap goes through the same `AchViewer.init` call with the same arguments as before.

Reopening has an ordering requirement. `viewAch` dereferences `achVerifier!!`, so it must not run before `fillData`, which fills in the data this screen works from. I place it last in `onViewCreated`, after the adapter is assigned, and widen the comment above `fillData()` so that nobody moves that call below it later. Because the comment is asked for again through `getAchComment`, the reopened dialog reflects the freshly loaded data, not text frozen in the bundle.

I deliberately do not check the saved aid against `achData` before reopening. A tap passes its aid straight to `viewAch` with no such check, and the list may well offer achievements that have no row of their own. A check at restore time would make those few fail to come back for no visible reason. Presence of the key is tested with `containsKey`, not by comparing with a default, because `getInt` returns 0 for a missing key and I have no grounds to assume that 0 can never be an aid.

A test should recreate the fragment with an achievement open and expect one showing dialog for the same aid, then recreate a second time, since the reopened dialog must be saved just like a tapped one. It should also close the dialog, recreate, and expect none. A third case destroys only the view and expects the old dialog to be dismissed and `dAch` to be null. Last, a late callback from an earlier dialog must leave a newer one recorded.

@@ -3,6 +3,8 @@
  * into achData, keyed by aid. It also counts, per zero-based category, how many rows have a date,
  * and stores fixed per-category totals. onViewCreated runs fillData and then passes the three maps
  * to AchievementsListAdapter, with a click callback that opens the chosen achievement in a dialog.
+ * That dialog closes together with the view. When the system recreates the screen while a dialog is
+ * open, the same achievement is opened again from the saved state.
  * binding may only be used between onCreateView and onDestroyView.
  */
 package taltelin.mback.classes.ach
@@ -18,6 +20,13 @@
 import taltelin.mback.db.PDBHelper
 
 class AchievementsAll : Fragment() {
+    private companion object {
+        /**
+         * Saved state key for the aid of the open achievement. Absent when none is open.
+         */
+        const val KEY_OPEN_ACH = "open_ach"
+    }
+
     private var _binding: FragmentAchievementsAllBinding? = null
 
     // This property is only valid between onCreateView and
@@ -35,9 +44,15 @@
     var achCatDataTotal: HashMap<Int, Int>? = null
     var achVerifier: AchVerifier? = null
     /**
-     * The achievement dialog currently open, or null once its close callback has run.
+     * The achievement dialog currently open, or null once its close callback has run or the view
+     * has been destroyed.
      */
     var dAch: Dialog? = null
+    /**
+     * The aid shown in dAch. It can outlast a dialog that closed without its callback, so read it
+     * through openAchId().
+     */
+    private var dAchId: Int? = null
 
     fun fillData() {
         achCatData = HashMap()
@@ -83,14 +98,39 @@
     private fun viewAch(achId: Int) {
         // A new dialog opens only when none exists or the previous one is no longer showing, so
         // repeated taps do not stack dialogs.
-        if (dAch == null || dAch!= null && !dAch!!.isShowing) {
-            dAch = Dialog(requireActivity())
-            AchViewer.init(dAch!!, activity, achId, achVerifier!!.getAchComment(achId)){
-                dAch = null
-            }
+        if (dAch?.isShowing == true) return
+        val dialog = Dialog(requireActivity())
+        dAch = dialog
+        dAchId = achId
+        AchViewer.init(dialog, activity, achId, achVerifier!!.getAchComment(achId)) {
+            // The callback may arrive late, when another dialog has already taken over.
+            if (dAch === dialog) forgetAch()
+        }
+    }
 
+    /**
+     * The aid of the achievement on screen, or null when no dialog is showing.
+     */
+    private fun openAchId(): Int? = if (dAch?.isShowing == true) dAchId else null
 
-        }
+    private fun forgetAch() {
+        dAch = null
+        dAchId = null
+    }
+
+    private fun closeAch() {
+        val dialog = dAch
+        // Cleared first, so that a callback triggered by dismiss finds nothing left to do.
+        forgetAch()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Opens the achievement that was open when the state was saved, if there was one.
+     */
+    private fun reopenAch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OPEN_ACH)) return
+        viewAch(savedInstanceState.getInt(KEY_OPEN_ACH))
     }
 
     override fun onCreateView(
@@ -106,6 +146,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The state is saved before this point, so a recreated screen can still reopen the dialog.
+        closeAch()
         // The adapter is cleared together with the view it fed.
         achievementsListAdapter?.clear()
     }
@@ -113,12 +155,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.requireActivity().setTitle(R.string.nav_achievements)
-        // Must run before the adapter is built, since the adapter receives the maps filled here.
+        // Must run before the adapter is built, since the adapter receives the maps filled here,
+        // and before an achievement is reopened, since viewAch needs achVerifier.
         fillData()
         achievementsListAdapter =
             AchievementsListAdapter(
                 activity, achCatData, achCatDataTotal, achData
             ) { aid: Int -> viewAch(aid) }
         binding.aList.adapter = achievementsListAdapter
+        reopenAch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no dialog is showing, so a closed achievement stays closed.
+        openAchId()?.let { outState.putInt(KEY_OPEN_ACH, it) }
     }
 }
